Rows in the popup list are reused through convertView, but not every bind step resets what the previous item left behind. Most visibly, an item whose red dot value is -1 never hides the dot. A recycled row that last showed a dot for another item keeps the dot view visible, and its space, next to a title already laid out as if no dot were there. The hidden icon also keeps the previous item's drawable. Every row should show exactly what its own item asks for, however many times the row has been reused.

The adapter reuses inflated rows through a ViewHolder stored in the row's tag. In getView, a non-null convertView is taken as is and passed through bindRedDot, bindIcon, bindText and bindCheckState. The bind steps can only be correct if each of them sets its views fully for the current item, in both the shown and the hidden case. Anything a step leaves untouched in one branch carries over from whatever item the row showed before.

Most steps follow that rule. bindText sets enabled state, text appearance, text, colour and size on every call. bindCheckState sets the check box to VISIBLE or GONE in both branches, and its minimum-width handling is deliberately asymmetric. The row padding and minimum height in getView are set in every branch of the position check. bindRedDot is the exception. For -1 it calls setPointMode(0) and leaves visibility alone, while the 0 and default branches call setVisibility(View.VISIBLE). Its own doc comment states this outright: -1 gives mode 0 "without changing visibility".

That works for a freshly inflated row, where the dot probably starts hidden in the row layout. It fails on reuse. Take a list whose items have red dot values 3 and -1. The row first bound to the item with 3 gets mode 2 and VISIBLE. If the list is later scrolled, refreshed or reordered so that this same row is handed back for the item with -1, bindRedDot calls setPointNumber(-1) and setPointMode(0) and stops there. The dot view stays VISIBLE. Depending on what mode 0 draws, the user sees an empty dot or a stale one. Either way the view keeps its place in the row layout.

bindIcon makes the mismatch worse. For a red dot value of -1 with no check box shown, it gives the title an end margin, either iconMarginEnd or iconMarginStart depending on whether there is an icon. That margin is meant for a row with nothing after the title. On a recycled row the visible dot view still sits after the title, so the title gets both the margin and the dot's space. Under the present lines, the same item can end up laid out differently depending on which item its row showed earlier. That is the kind of bug that only appears after scrolling, which makes it the real weakness here.

The fix for the dot is to hide it in the -1 branch. I choose View.GONE over View.INVISIBLE on purpose. bindIcon already treats -1 as "no dot in the row" when it picks the title's end margin. INVISIBLE would keep the dot's width and leave the same double spacing as today, just without drawing anything. GONE matches what the margin logic assumes. With the new lines, the row that had 3 and now shows -1 gets setPointNumber(-1), setPointMode(0) and setVisibility(View.GONE). It then looks the same as a freshly inflated row bound to that item. The row bound to 3 still gets mode 2 and VISIBLE, and a value of 0 still gives mode 1 and VISIBLE, so the other branches behave as before.

I also considered a different approach: in getView, clear every view of a reused row before binding, for example by resetting visibilities in the else branch where the holder comes from the tag. The code points away from that. Each bind method already owns its views and sets them in both branches, and the class comment explains the bind order in terms of what each step sets. A separate reset pass would duplicate that knowledge in a second place, and it would be easy to let the two drift apart. Keeping the rule inside each bind method, so that every value sets visibility, keeps the fix next to the logic it corrects.

The same rule applied to bindIcon shows a smaller leftover. When the item has neither a drawable nor a resource id, the icon is set to GONE but keeps the drawable from the previous item. Nothing draws it while it is GONE. Still, the row holds a reference to another item's drawable for as long as the row lives. That drawable may be large, or may belong to an item that is no longer in the list. If a later bind ever made the icon visible without setting a new drawable, the old image would reappear. Clearing it with setImageDrawable(null) in the no-icon branch makes the hidden case as complete as the shown one. It costs nothing visible, because the shown branch always sets a drawable before the icon is seen again.

I leave bindCheckState alone. Its else branch hides the check box, and a stale checked value inside a GONE check box never shows. The shown branch sets checked and enabled right after the box becomes visible again. The checked text colour cannot leak either, because bindText resets the colour list before bindCheckState runs, as the existing comment there explains. The minimum-width handling is also left as it is, since its asymmetry is intentional and documented.

Some comments have to follow. The bindRedDot doc comment says -1 leaves visibility unchanged, which becomes false, so it should say -1 hides the dot and why every value now sets visibility. The bindIcon doc comment should mention that the drawable is cleared when no icon is shown. The class comment describes getView's bind order. It is the natural place to state the rule that each bind step sets its views for every item, because a recycled row carries whatever the last item left. A short remark where getView starts binding ties that rule to view2 possibly being a reused row.

For edge cases: a red dot value of -1 on a first-time row already hidden by the layout just gets GONE again, which changes nothing. A value of -1 on a row with a check box shown still gets margin end 0 from bindIcon. The dot is now GONE there, so the check box follows the title directly, the same as on a fresh row. Values other than -1 and 0, including other negative numbers, still fall into the default branch and show the dot in mode 2. I am not changing that mapping, because nothing in the file says what such values should mean.

Callers are unaffected in shape. AnchoredListPopup creates the adapter with a context and a list of items, exactly as before, and no public field, constructor or method signature changes. bindRedDot, bindIcon and bindCheckState stay public final with the same parameters. What a caller would notice is only the corrected display: a row for an item with no red dot never shows one, whatever the row displayed before.

A test should pin down the reuse case directly. Bind a row for an item with red dot 3, then pass that same row back into getView as convertView for an item with -1, and check that the red dot view is GONE. Run the same sequence with 0 followed by -1. In the other direction, -1 followed by 3 should give VISIBLE with mode 2. For the icon, bind a row for an item with an icon and then reuse it for an item without one. The icon view should be GONE and its drawable null, and the title's start margin should be iconMarginStart.

A last check concerns the title's end margin after reuse. For an item with -1 and no check box, the margin should equal iconMarginStart when there is no icon and iconMarginEnd when there is one, and no dot should be visible after the title. That is the layout a fresh row already produces. The point of the change is that fresh and recycled rows come out the same.

@@ -3,8 +3,9 @@
  * row's tag. For every position, getView first sets row padding and minimum height so that the
  * first and last rows get extra edge space. It then binds the red dot, icon, title and check box
  * in that order. The order matters because bindText resets the title colour and bindCheckState
- * then overrides it for checked items. Dimensions, colours and font scale are resolved once in the
- * constructor.
+ * then overrides it for checked items. Each bind step sets its views for every item, in the hidden
+ * case as well as the shown one, because a recycled row still holds whatever the previous item left
+ * in it. Dimensions, colours and font scale are resolved once in the constructor.
  */
 package app.touch;
 
@@ -135,7 +136,8 @@
     /**
      * An icon shows when the item has a drawable or a non-zero resource id, and the drawable wins
      * when both exist. The title gets an end margin only when the red dot value is -1 and no check
-     * box is shown; otherwise the margin is 0.
+     * box is shown; otherwise the margin is 0. Without an icon the drawable is cleared as well as
+     * hidden, so a recycled row does not keep the previous item's image.
      */
     public final void bindIcon(ImageView icon, TextView title, ListItem item, boolean enabled) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
@@ -154,6 +156,8 @@
             }
         } else {
             icon.setVisibility(View.GONE);
+            // Drop the drawable a recycled row may still hold from the item it showed before.
+            icon.setImageDrawable(null);
             layoutParams.setMarginStart(iconMarginStart);
             if (item.getRedDotPoint() == -1 && !item.isCheckBoxVisible()) {
                 layoutParams.setMarginEnd(iconMarginStart);
@@ -165,14 +169,18 @@
     }
 
     /**
-     * Maps the red dot value to a mode: -1 gives mode 0 without changing visibility, 0 gives mode
-     * 1, and any other value gives mode 2. Modes 1 and 2 also make the dot visible.
+     * Maps the red dot value to a mode: -1 gives mode 0 and hides the dot, 0 gives mode 1, and any
+     * other value gives mode 2. Modes 1 and 2 make the dot visible. Every value sets the
+     * visibility, because a recycled row still carries the dot state of the item it showed before.
      */
     public final void bindRedDot(ListItem item, COUIHintRedDot redDot) {
         redDot.setPointNumber(item.getRedDotPoint());
         switch (item.getRedDotPoint()) {
             case -1:
                 redDot.setPointMode(0);
+                // GONE rather than INVISIBLE: bindIcon gives the title its end margin for -1,
+                // which assumes the dot takes no room in the row.
+                redDot.setVisibility(View.GONE);
                 break;
             case 0:
                 redDot.setPointMode(1);
@@ -248,7 +256,8 @@
             view2.setMinimumHeight(this.itemMinHeight);
             view2.setPadding(0, this.mediumPadding, 0, this.mediumPadding);
         }
-        // The enabled flag reaches the title and check box as well as the row.
+        // view2 may be a recycled row, so every bind below sets the hidden state as well as the
+        // shown one. The enabled flag reaches the title and check box as well as the row.
         boolean enabled = this.items.get(position).isEnabled();
         view2.setEnabled(enabled);
         bindRedDot(this.items.get(position), holder.redDot);
